Variables in an expression context can only be used in an XPath expression when their value is the result of an earlier evaluation by this evaluator. A variable whose value is a plain string, a number, a boolean, or a DOM node or node list is silently left unbound. The expression then cannot use it, and the caller gets no hint why. Callers want to bind such values directly, for example an id string or a position number, without first running a throwaway expression. The evaluator should turn these common values into their XPath equivalents. Values of any other type should keep being ignored as they are today.

Today `evaluateXPath` builds a `VariableStack` through `getVariablesInContext` and only then creates the `XPathContext` and hands the stack to it. Inside `getVariablesInContext`, each `VariableDefinition` at index j is bound to local slot j, but only when `var.getResult()` is a `ResultImpl`. In that case the stored `XObject` is unwrapped with `getXObject()`. Every other non-null result falls through both `if` statements without a word, so its slot stays empty, just like a null result.

This is the gap. A variable definition carries a name and a result. The variable names are always fixed up into the compiled `XPath` through `fixupVariables`, so a reference such as `$name` compiles. The value behind it, though, exists only if someone produced it by an earlier evaluation. A caller holding a Java `String`, an `Integer` or a DOM `Node` has no direct way in. The slot stays empty, so the reference has nothing to read, and the evaluation probably ends in one of the error paths instead of using the value. Nothing tells the caller that the variable's type was the reason.

What I want is a single conversion step that maps a variable value to the `XObject` put in its slot. XPath 1.0 has four value types: string, number, boolean and node-set. The Java values that map onto them cleanly are `String`, any `Number` (as a double), `Boolean`, and a DOM `Node` or `NodeList`. Xalan already provides the matching objects in `org.apache.xpath.objects`: `XString`, `XNumber`, `XBoolean` and `XNodeSetForDOM`. An `XObject` passed in directly can be bound as it is, since it is already an XPath value.

The order of checks matters. `ResultImpl` stays first, so every value that works today still follows exactly the same path and is unwrapped with `getXObject()`. A raw `XObject` comes next. `Node` is checked before `NodeList`, because several DOM implementations have element classes that implement both interfaces. An element passed as a variable should mean "this node", not "its children". A value of any other type returns null, and null values also return null. The loop binds a slot only when the conversion yields something, so both cases leave the slot unset. That matches today's behaviour for nulls and unsupported types, so nothing that callers rely on now starts throwing.

There is one small difference. A `ResultImpl` whose `getXObject()` returns null was previously passed to `setLocalVariable(j, null)`. Now its slot is simply not set. An unset slot in a fresh `VariableStack` holds null anyway, so I expect no observable difference. I keep the comment on the method accurate by saying that unconvertible results also leave their slot unset.

Node-sets are the case that forces a structural change in `evaluateXPath`. `XNodeSetForDOM` registers the given DOM nodes with a DTM manager and stores DTM handles, not the nodes themselves. Those handles only mean something inside the manager that created them. If I built the node-set against a separate, throwaway `XPathContext`, the handles would be meaningless when the expression executes against the real one. So the `XPathContext` has to exist before the variables are converted. I create it first, pass it into `getVariablesInContext`, and then call `setVarStack` with the result. `XPathContext` extends Xalan's `DTMManager`, so the same object serves both the `Node` constructor, which takes a `DTMManager`, and the `NodeList` constructor, which takes an `XPathContext`.

Reordering these three statements changes nothing else. The new `XPathContext()` call has no inputs from the variable stack. `setVarStack` is still called before `execute`, and the later `getDTMHandleFromNode(contextNode)` call and the execution use the same context as before.

I considered another approach that the code half-suggests. Callers could keep wrapping values by evaluating a literal expression such as `'abc'` and storing the `ResultImpl`. That forces a full evaluation, with its input source and document requirements, just to produce a constant. It also cannot express an arbitrary DOM node from some other tree. I also considered throwing an `XPathException` for unsupported value types, which would make mistakes visible. That would break callers that today store unrelated objects in a definition and never reference the variable. Staying silent for unknown types keeps current callers working.

I also considered Xalan's generic `XObject.create` factory, which does similar dispatching. Spelling out the supported types keeps the `ResultImpl` precedence explicit, keeps the node-before-node-list decision under my control, and makes the supported set clear from the method itself. That matters because I document the set in the class comment.

Here is an example with the expression `/catalog/item[@id=$name]` and a single definition named `name` whose result is the `String` "abc". Under the present lines, slot 0 is never set because the value is not a `ResultImpl`, so the comparison has no value to use. Under the new lines, slot 0 holds `XString` "abc", and the expression selects the items whose `id` attribute is "abc".

A second example is `/a/b[$n]` with `n` bound to the `Integer` 2. Today it is ignored in the same way. With the conversion it becomes `XNumber` 2.0, and the predicate selects the second `b` child of `a`. A `Boolean.FALSE` becomes an `XBoolean` false, so a predicate like `[$flag]` selects nothing.

Edge cases are worth stating. An empty `String` becomes an empty `XString`, which is a legitimate XPath value and not an unset slot. A `Double` NaN passes through as NaN, which XPath handles natively. An empty `NodeList` becomes an empty node-set, so `count($list)` yields 0. A `Document` is a `Node` and becomes a one-node set containing the document node. The slot index is still j, the position of the definition in the list, so a skipped variable never shifts the ones after it.

The imports need `XString`, `XNumber`, `XBoolean` and `XNodeSetForDOM` from `org.apache.xpath.objects`, next to the existing `XObject` import. `Node` and `NodeList` are already imported. The class comment should list the accepted variable value types. The comment above the variable-stack call in `evaluateXPath` should say why the context is created first. The private method's signature gains the `XPathContext` parameter, and its only caller is in this class. The public `Evaluator` methods are untouched, so `new EvaluatorImpl()` from the plugin keeps working unchanged.

A test should pin down each supported type with a small document. A `String` should be compared against an attribute, an `Integer` used as a positional predicate, and a `Boolean` used as a predicate. A `Node` from the same document should be used with `$v/child`, and a `NodeList` should be counted. A test should also check that an element given as a variable acts as that single node and not as its children. Further tests should cover a `ResultImpl` value behaving exactly as before, an unsupported type such as a `java.util.Date` leaving later variables at their own indices, and a null result behaving as today.

@@ -15,7 +15,11 @@
 import org.apache.xpath.VariableStack;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
+import org.apache.xpath.objects.XBoolean;
+import org.apache.xpath.objects.XNodeSetForDOM;
+import org.apache.xpath.objects.XNumber;
 import org.apache.xpath.objects.XObject;
+import org.apache.xpath.objects.XString;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +27,11 @@
 /**
  * A simple implementation of <code>Evaluator</code> using the XPath 1.0 evaluation
  * engine available via the <code>org.apache.xpath.XPath</code> API.
+ * <p>
+ * Variable definitions in the expression context may hold the result of an earlier
+ * evaluation, an <code>XObject</code>, a <code>String</code>, a <code>Number</code>,
+ * a <code>Boolean</code>, a DOM <code>Node</code> or a DOM <code>NodeList</code>.
+ * Values of any other type leave the variable unbound.
  */
 public class EvaluatorImpl implements Evaluator {
 
@@ -63,10 +72,12 @@
 			// there before it serves as the resolver below.
 			context.getPrefixToNamespaceMap().setContext(doc.getDocumentElement());
 
+			// The XPath context is created first: DOM nodes given as variable values are
+			// registered with it, so their handles are valid when the expression executes.
+			XPathContext xpathContext = new XPathContext();
+
 			// Each variable is bound at its index in the context's variable list.
-			VariableStack varStack = getVariablesInContext(context);
-
-			XPathContext xpathContext = new XPathContext();
+			VariableStack varStack = getVariablesInContext(context, xpathContext);
 			xpathContext.setVarStack(varStack);
 
 			// The prefix map must also implement PrefixResolver; otherwise the generic catch
@@ -111,28 +122,61 @@
 	 * Set the variable with the variables in the expression context
 	 * 
 	 * @param context The expression context that contains the variables
+	 * @param xpathContext The XPath context the expression is evaluated in; DOM nodes given
+	 * as variable values are registered with it
 	 *
 	 * @return a VariableStack object with all the variables used in the expression.
 	 *
 	 */
-	private VariableStack getVariablesInContext(ExpressionContext context) {
-		// Definition j goes to local slot j, e.g. the third one to slot 2. A null result leaves its
-		// slot unset, and later variables keep their own index.
+	private VariableStack getVariablesInContext(ExpressionContext context, XPathContext xpathContext) {
+		// Definition j goes to local slot j, e.g. the third one to slot 2. A null result, or one of
+		// a type that cannot be converted, leaves its slot unset, and later variables keep their
+		// own index.
 		VariableStack varStack = new VariableStack();
 		
 		if (context.getVariableDefinitions().size() > 0) {
 			for (int j = 0; j < context.getVariableDefinitions().size(); j++) {
 				VariableDefinition var = (VariableDefinition)context.getVariableDefinitions().get(j);
-				if (var.getResult() != null) {
-					if (var.getResult() instanceof ResultImpl) {
-						varStack.setLocalVariable(j, ((ResultImpl)var.getResult()).getXObject());
-					}
-				}
+				XObject value = toXObject(var.getResult(), xpathContext);
+				if (value != null)
+					varStack.setLocalVariable(j, value);
 			}		
 			return varStack;
 		} else {
 			return varStack;
 		}		
+	}
+
+	/**
+	 * Convert a variable value into the XPath value bound in the variable stack.
+	 * 
+	 * @param value The value of a variable definition, possibly null
+	 * @param xpathContext The XPath context that node values are registered with
+	 *
+	 * @return the matching XObject, or null if the value is null or of an unsupported type
+	 *
+	 */
+	private XObject toXObject(Object value, XPathContext xpathContext) {
+		if (value == null)
+			return null;
+		// Results of an earlier evaluation come first, so they are bound exactly as before
+		if (value instanceof ResultImpl)
+			return ((ResultImpl)value).getXObject();
+		if (value instanceof XObject)
+			return (XObject)value;
+		if (value instanceof String)
+			return new XString((String)value);
+		if (value instanceof Boolean)
+			return new XBoolean(((Boolean)value).booleanValue());
+		if (value instanceof Number)
+			return new XNumber(((Number)value).doubleValue());
+		// A node is checked before a node list, since some DOM implementations make their
+		// nodes lists of their children too; a node given as a variable means that node alone.
+		if (value instanceof Node)
+			return new XNodeSetForDOM((Node)value, xpathContext);
+		if (value instanceof NodeList)
+			return new XNodeSetForDOM((NodeList)value, xpathContext);
+		return null;
 	}
 
 	/**
